Only the kind-3 cleanup has a typed constructor. Building any other kind means calling the general constructor with four untyped arguments: a bare number for the kind, and an argument order (target, owner, payload) that differs from the field order. If a caller passes the wrong objects or the wrong order, nothing complains until run throws ClassCastException, often long after construction. Each teardown kind should have a typed way to build it and a readable name in place of its magic number, so mistakes fail at compile time. Existing constructors and run behaviour must stay exactly as they are.

The class packs five different teardowns into one Runnable. A kind number picks the teardown, and three Object fields are cast to different types inside run for each kind. The header comment already admits the weak spot: arguments that do not match the casts of the chosen kind only show up as a ClassCastException when run executes. For kind 3 a typed constructor exists, taking SnackbarHostState, LifecycleWatcher and ObjectRef, so the compiler checks that case. Kinds 0, 1, 2 and 4 can only be built through the general constructor, which takes Object target, Object owner, Object payload and an int kind. Its own comment warns that this order differs from the field order.

That is an easy API to misuse. A caller who writes new DeferredAction(owner, set, registry, 1), thinking of the field order, gets an object that builds without trouble. When it later runs, case 1 casts target to TrackedSet and fails with a ClassCastException, because target now holds the owner. A cleanup action typically runs at disposal time, so the failure surfaces far from the line that caused it. The bare numbers 0 to 4 in the switch and at call sites also say nothing about which teardown is meant.

I want one typed static factory per kind that has no typed constructor. Each factory spells out in its parameter types exactly what run will cast to, and passes the arguments through in the right slots. For kind 0, run casts target to ClickAction, owner to SnackbarHostState and payload to StateWatcher. For kind 1, target is a TrackedSet, payload an EntryRegistry, and owner stays an Object because it is only passed on to remove and release. For kind 2, target is a LifecycleHost, owner a BackCallback and payload a TrackedSet. For kind 4 (the default branch), target is a SaveableRegistry, payload a SaveableHolder, and owner is an untyped key used with removeKey and the savedStates map. With swapped arguments, such factories no longer compile.

A third typed constructor per kind is not an option. Kinds 1 and 4 both come down to (Object, something, something), and overloads would get ambiguous or need awkward parameter orders. Named factories also carry the meaning the numbers lack. I leave the existing kind-3 constructor alone because other code may call it, and I do not add a duplicate factory for kind 3, since the constructor already gives the same type safety. The general constructor stays public and unchanged too. Callers that use it correctly today must keep working, and the factories simply delegate to it.

Beside the factories I introduce public int constants for the five kinds: KIND_CLICK_THEN_UNREGISTER, KIND_RELEASE_ENTRY, KIND_REMOVE_BACK_CALLBACK, KIND_CANCEL_WATCH and KIND_SAVE_STATE, valued 0 through 4. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. I switch the labels for cases 0 to 3 over to them, and the kind-3 constructor sets KIND_CANCEL_WATCH instead of the literal 3. The values are identical, so the kind field of any existing object and the dispatch in run do not change. Code that reads kind and compares it to a number still sees the same values.

The default branch needs care. Today it runs for any kind outside 0 to 3, not just 4, and I keep that. Rejecting unknown kinds in the general constructor would be a behaviour change nobody asked for, and it could break a caller that deliberately passes some other number. I do update the comment above default so it refers to the cases above and names KIND_SAVE_STATE rather than the literal numbers. I also extend the general constructor's comment to point readers to the factories, and the file header to say that typed construction exists.

Two examples. Today, new DeferredAction(set, owner, registry, 1) works, and run removes owner from set and releases it from registry.entries. Tomorrow, releaseEntry(owner, set, registry) produces the same field values: target set, owner owner, payload registry, kind 1. run then does the same two calls. The swapped call new DeferredAction(owner, set, registry, 1) still compiles and still fails at run, because I do not touch the general constructor. But releaseEntry(set, owner, registry) is rejected at compile time, since a plain Object owner in the set position does not satisfy TrackedSet.

Second example: saveState(key, registry, holder) builds kind 4 with target registry, owner key and payload holder. When it runs, the default branch removes key from registry.holders. If the removed value is this same holder, it calls performSave. An empty map such as {} deletes key from savedStates, and a map like {"a"=1} stores it under key. That matches the existing comment, because the branch body stays the same.

No other files need changes for this. The factories only combine the existing constructor with types the file already casts to, and I need no imports, because these types resolve in the same package as they do today. The Session interface is still satisfied by the unchanged run method.

A test should pin down that each factory puts its arguments in the fields run expects, with the matching kind constant, by checking target, owner, payload and kind on the result. It should also run each built action against simple stand-ins and confirm the same side effects as the general constructor with correctly ordered arguments. It should confirm that the constants equal 0 to 4 and that the kind-3 constructor still reports kind 3. Finally, it should confirm that a general-constructor action with some kind such as 7 still goes down the save-state branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable cleanup action whose run method performs one of five teardowns, chosen by kind. The
  * three Object fields are cast differently for each kind. The constructor arguments must match the
- * casts of the chosen kind, or run throws ClassCastException.
+ * casts of the chosen kind, or run throws ClassCastException. The static factories below take
+ * typed arguments for each kind, so a mismatch is caught by the compiler instead of at run time.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final Object target;
     public final Object payload;
 
+    /** Runs a click action, then unregisters a state watcher from the owner's registry. */
+    public static final int KIND_CLICK_THEN_UNREGISTER = 0;
+    /** Drops an owner from a tracked set and releases it from an entry registry. */
+    public static final int KIND_RELEASE_ENTRY = 1;
+    /** Unregisters a back callback from a host's dispatcher and from a tracked set. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 2;
+    /** Unregisters a lifecycle watcher and cancels its pending job, if one is set. */
+    public static final int KIND_CANCEL_WATCH = 3;
+    /** Removes a saveable holder and stores its saved state under the key. */
+    public static final int KIND_SAVE_STATE = 4;
+
     /**
      * Convenience constructor that always builds a kind-3 action. Here owner supplies the
      * registry, target is the watcher to unregister, and payload holds the job.
      */
     public DeferredAction(SnackbarHostState owner, LifecycleWatcher target, ObjectRef payload) {
-        this.kind = 3;
+        this.kind = KIND_CANCEL_WATCH;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -33,24 +45,24 @@
         switch (kind) {
             // Runs the click action first, then unregisters the payload observer from the owner's
             // registry.
-            case 0:
+            case KIND_CLICK_THEN_UNREGISTER:
                 ((ClickAction) target).perform();
                 ((SnackbarHostState) owner).getRegistry().removeObserver((StateWatcher) payload);
                 return;
             // Drops owner from the target set and releases it from the payload registry's entries.
-            case 1:
+            case KIND_RELEASE_ENTRY:
                 ((TrackedSet) target).remove(owner);
                 ((EntryRegistry) payload).entries.release(owner);
                 return;
             // Unregisters the callback from the host's dispatcher and also removes it from the
             // payload set, so neither still references it.
-            case 2:
+            case KIND_REMOVE_BACK_CALLBACK:
                 LifecycleSource source = (LifecycleHost) target;
                 BackCallback callback = (BackCallback) owner;
                 source.getDispatcher().removeCallback(callback);
                 ((TrackedSet) payload).remove(callback);
                 return;
-            case 3:
+            case KIND_CANCEL_WATCH:
                 ((SnackbarHostState) owner).getRegistry().removeObserver((LifecycleWatcher) target);
                 PendingJob job = (PendingJob) ((ObjectRef) payload).element;
                 // The job reference may still be unset when cleanup runs. In that case only the
@@ -59,7 +71,7 @@
                     job.cancel();
                 }
                 return;
-            // Any kind other than 0 to 3 lands here, including 4.
+            // Any kind not matched by the cases above lands here, including KIND_SAVE_STATE.
             default:
                 SaveableRegistry registry = (SaveableRegistry) target;
                 Object removed = registry.holders.removeKey(owner);
@@ -82,8 +94,41 @@
     }
 
     /**
+     * Builds an action that performs the click action and then unregisters the watcher from the
+     * owner's registry.
+     */
+    public static DeferredAction clickThenUnregister(
+            SnackbarHostState owner, ClickAction action, StateWatcher watcher) {
+        return new DeferredAction(action, owner, watcher, KIND_CLICK_THEN_UNREGISTER);
+    }
+
+    /** Builds an action that drops owner from the set and releases it from the registry. */
+    public static DeferredAction releaseEntry(Object owner, TrackedSet set, EntryRegistry registry) {
+        return new DeferredAction(set, owner, registry, KIND_RELEASE_ENTRY);
+    }
+
+    /**
+     * Builds an action that unregisters the callback from the host's dispatcher and removes it
+     * from the set.
+     */
+    public static DeferredAction removeBackCallback(
+            BackCallback callback, LifecycleHost host, TrackedSet set) {
+        return new DeferredAction(host, callback, set, KIND_REMOVE_BACK_CALLBACK);
+    }
+
+    /**
+     * Builds an action that removes the holder under key from the registry and, if it is still
+     * the registered holder, stores its saved state under key.
+     */
+    public static DeferredAction saveState(
+            Object key, SaveableRegistry registry, SaveableHolder holder) {
+        return new DeferredAction(registry, key, holder, KIND_SAVE_STATE);
+    }
+
+    /**
      * Argument order here is target, owner, payload, kind, which differs from the field order in
-     * the other constructor.
+     * the other constructor. Prefer the typed factories above, which check the argument types of
+     * each kind at compile time.
      */
     public DeferredAction(Object target, Object owner, Object payload, int kind) {
         this.kind = kind;
